An episode visit's trace reports how long the feed request took and how long the activity took to open, but not the time between the two. Anyone studying a slow entry has to work that out by hand. Report the wait from feed finish to activity start when both timings are known. If the activity began opening before the feed finished, record that overlap in the trace, never a negative wait.

When the feed times are both positive, the present code records request_feed_start and request_feed_finish and stores their difference as load_feed. When the activity times are both positive, it does the same with activity_start_open and activity_created, and stores start_activity. The two blocks never meet. The moment the feed finished and the moment the activity began to open are both in local variables, yet nothing subtracts one from the other, so the middle part of the path into the room is missing from the params.

Take a feed request from 1,000 to 1,800 and an activity that begins at 2,000 and is created at 2,300. Today that gives load_feed 800 and start_activity 300, and the 200 between them appears nowhere as a value. With the new code the same times also give feed_to_activity 200, and the three numbers add up to the 1,300 between the first and last timestamp. The existing events and params keep their names, values and order; the new value comes after start_activity.

I want the gap only when both neighbouring spans are recorded. It could be computed from the feed end and activity start alone, but then it might turn up without load_feed or start_activity beside it and be hard to interpret. So I keep the result of the feed check in a local, feedTimed, and do the work inside the activity block, where its two times are already known to be positive. I also prefer the timestamps from the bundle to reading a clock in the observer: the gap then rests on the same values already used for the trace events, and I need not guess which clock the senders use. The two values probably share one clock, since both go to LogEventBuilder.createAt, but that is worth checking at the places that fill them in.

The case that needs care is an activity that starts opening before the feed request ends. If the feed ends at 2,100 and the activity begins at 2,000, plain subtraction gives -100, which would drag down any average over the param. Leaving it out silently would make the visit look as if timings were missing. So no feed_to_activity is stored there, and a trace event with the detail overlap=100 says what happened. A gap of exactly 0 is a real measurement and is stored.

Tests should pin down the 200 example, the zero gap, the overlap with its event and no feed_to_activity, and a visit lacking either the feed or the activity times, which should get neither the param nor the overlap event. EpisodeApmMonitor creates the observer with only itself as argument, and that constructor call needs no change. What still has to be checked is whether whatever consumes the params accepts an additional key; it is probably harmless, because the existing keys are untouched.

@@ -61,7 +61,8 @@
         // times are positive. For example, a start at 1,000 and an end at 1,800 give load_feed
         // 800.
         long requestFeedEndTime = bundle.getLong("live.intent.extra.EXTRA_FEED_REQUEST_END_TIME");
-        if (requestFeedEndTime > 0 && requestFeedStartTime > 0) {
+        boolean feedTimed = requestFeedEndTime > 0 && requestFeedStartTime > 0;
+        if (feedTimed) {
             monitor.recordEvent(LogEventBuilder.createAt(LogKeys.TraceEventType.I, "request_feed_start", requestFeedStartTime));
             monitor.recordEvent(LogEventBuilder.createAt(LogKeys.TraceEventType.I, "request_feed_finish", requestFeedEndTime));
             monitor.putLongParam("load_feed", requestFeedEndTime - requestFeedStartTime);
@@ -76,6 +77,26 @@
             monitor.recordEvent(LogEventBuilder.createAt(LogKeys.TraceEventType.I, "activity_start_open", activityStartTime));
             monitor.recordEvent(LogEventBuilder.createAt(LogKeys.TraceEventType.I, "activity_created", activityCreatedTime));
             monitor.putLongParam("start_activity", activityCreatedTime - activityStartTime);
+            // load_feed and start_activity are both stored at this point, so the wait between
+            // them can be reported as well.
+            if (feedTimed) {
+                recordFeedToActivityGap(requestFeedEndTime, activityStartTime);
+            }
         }
     }
+
+    /*
+     * Stores the wait between the end of the feed request and the start of the activity. For
+     * example, a feed end at 1,800 and an activity start at 2,000 give feed_to_activity 200.
+     */
+    private void recordFeedToActivityGap(long feedEndTime, long activityStartTime) {
+        long gap = activityStartTime - feedEndTime;
+        if (gap >= 0) {
+            monitor.putLongParam("feed_to_activity", gap);
+            return;
+        }
+        // The activity began to open before the feed request ended. A negative wait would distort
+        // the param, so only the trace tells about the overlap.
+        monitor.recordEvent(LogEventBuilder.createWithDetail(LogKeys.TraceEventType.I, "activity opened before feed finished", LiveUtils.createBuilder("overlap=").append(-gap).toString()));
+    }
 }
